The reconciler tests check which version a publish or a merge records, but not what that version leads to afterwards. A recorded version that carries the fingerprint and text it was made from becomes the starting point of the next pass. A mistake there would send a note again, lose a delete or raise a false conflict. Please cover the pass after a publish and after a merge: settled sides, a further local edit, and a delete on either side. Also cover that an incoming pass leaves such a version exactly as recorded. Tests only; every existing check stays.

The decisions under test form a chain: each one returns an action and the version to record, and that version is the `last` argument of the next call. The cases for publish and merge check the first link. They compare the returned `Decision` with an expected `version(...)`, including the fingerprint and text it was made from. The version then stands only on the expected side of the assertion. The `decide` helper falls back to `synced`, which is a plain fingerprint and text, so a case has to pass `last` itself to start anywhere else.

That matters because a version built by a publish or merge has a different shape from `synced`. It holds four values instead of two, and the extra pair describes an older state of the note. If the reconciler ever compared a side with that older state where it should use the version's own fingerprint, the existing publish and merge assertions could still pass, since they only look at what comes out. The fault would show one pass later, as a needless publish, a publish built on the wrong fingerprint, or a delete mistaken for a change.

I want the follow-up pass checked the same way for every such version, so a small assertion helper next to `decide` and `present` fits best. It takes the text and the recorded version, and puts one or both sides at that text. Writing the assertions out in each test would repeat the same block for the first publish, the publish over a base and the merge, and the copies would drift. Another way is to take the version out of the returned `Decision` and feed it straight back. I prefer to pass the expected version explicitly: the neighbouring assertions already pin that it is what comes out, and a literal starting state is easier to read when something fails.

Take the merge case. Local `A\nb\nc\nd\n` and remote `a\nb\nc\nD\n` give `A\nb\nc\nD\n`, recorded as made from the remote text. Today the case ends with that `Decision`. With the helper, the merged text on both sides must give `NoteAction.Nothing`. If the local side then grows by the line `next`, the expected action is a publish of `A\nb\nc\nD\nnext\n` on the fingerprint `#A\nb\nc\nD\n`, not on the remote fingerprint the merge was built on. The new version must name the merged text as what it was made from.

The publish case works the same way with shorter values. After `x\n` is published over `base`, a local `x\nnext\n` against a remote `x\n` must publish on `#x\n` and record `x\n` as the text behind it. A remote delete with local still at `x\n` must remove the note, a local delete with remote still at `x\n` must withdraw it, and an edited local note against a remote delete must be published again on `#x\n`. The first publish of a new note records no predecessor, so I run the same checks on that version too; it shows that having or lacking the extra pair makes no difference here.

The incoming pass needs its own assertions, because its promise is about the recorded version as well as the action. The neighbouring cases expect `Decision(NoteAction.Nothing, synced)` when only the local side moved. With a published version as the start, the answer has to be that very version, including its made-from pair. Comparing the whole `Decision` catches a version rebuilt from fingerprint and text alone, which `synced` cannot reveal because it has nothing else to lose.

Two things I deliberately keep loose. When both sides are equal, I compare only the action, since the reconciler may keep the made-from pair or record the shared text afresh, and I have no reason to fix one of those. I also leave out a new remote text arriving after a publish. `present` always gives an empty second argument, and the made-from text probably plays a part in that decision, so the intended outcome has to be checked in the reconciler before a test states it.

Nothing in production code has to change, and the existing helpers keep their signatures and defaults. The header comment describes the helpers, so it gains a sentence on the new one. I expect all of these cases to hold already, because they follow the same rules as the existing ones from another starting version, but that still has to be confirmed by running them. Their value is in guarding the second pass against later changes to how versions are recorded.

@@ -3,7 +3,8 @@
  * state to pick a NoteAction and the version to record. It also tests NoteMapping's record ids and
  * fields through a SyncEngine and SyncState. decide defaults to a FULL check against a synced base
  * of four lines. version builds the expected SyncedVersion for a text, with the fingerprint and
- * text it was made from when a publish or merge built it on another version.
+ * text it was made from when a publish or merge built it on another version. assertServesAsBase
+ * hands such a version back as the last one and checks the decisions of the pass that follows.
  */
 package com.ralrazo.sharing.sync
 
@@ -23,6 +24,22 @@
     private fun decide(local: String?, remote: RemoteNote, check: NoteCheck = FULL, last: SyncedVersion? = synced) =
         NoteReconciler.decide(local, last, remote, check, print)
     private fun present(body: String) = RemoteNote.Present(body, "")
+
+    // Checks the full pass that follows once last, the version of text, is recorded. What last
+    // was made from must not matter: changes are weighed against text alone.
+    private fun assertServesAsBase(text: String, last: SyncedVersion) {
+        val next = text + "next\n"
+        assertEquals(NoteAction.Nothing, decide(text, present(text), last = last).action)
+        assertEquals(
+            Decision(NoteAction.Publish(next, "#$text"), version(next, "#$text", text)),
+            decide(next, present(text), last = last),
+        )
+        assertEquals(Decision(NoteAction.Remove, null), decide(text, RemoteNote.Deleted, last = last))
+        assertEquals(Decision(NoteAction.Withdraw, null), decide(null, present(text), last = last))
+        // An edit made since then still outlives a remote delete.
+        assertEquals(NoteAction.Publish(next, "#$text"), decide(next, RemoteNote.Deleted, last = last).action)
+    }
+
     private fun version(text: String, madeFrom: String? = null, madeFromText: String? = null) =
         SyncedVersion("#$text", text, madeFrom, madeFromText)
 
@@ -41,6 +58,9 @@
         // A new note on either side.
         assertEquals(Decision(NoteAction.Publish("x\n", ""), version("x\n", null, null)), decide("x\n", RemoteNote.Absent, last = null))
         assertEquals(Decision(NoteAction.Write("x\n"), version("x\n")), decide(null, present("x\n"), last = null))
+        // The next pass starts from what a publish recorded, over a base or for a new note.
+        assertServesAsBase("x\n", version("x\n", "#$base", base))
+        assertServesAsBase("x\n", version("x\n"))
     }
 
     @Test
@@ -62,6 +82,8 @@
             Decision(NoteAction.Merge("A\nb\nc\nD\n", "#a\nb\nc\nD\n"), version("A\nb\nc\nD\n", "#a\nb\nc\nD\n", "a\nb\nc\nD\n")),
             decide("A\nb\nc\nd\n", present("a\nb\nc\nD\n")),
         )
+        // The next pass starts from the merged text, not from the remote text it was built on.
+        assertServesAsBase("A\nb\nc\nD\n", version("A\nb\nc\nD\n", "#a\nb\nc\nD\n", "a\nb\nc\nD\n"))
         // Both add the same line and each adds one of its own, apart.
         assertEquals(
             NoteAction.Merge("a\nb\nnew\nc\nd\nmine\n", "#a\nb\nnew\nc\nd\n"),
@@ -98,6 +120,14 @@
         assertEquals(Decision(NoteAction.Nothing, synced), decide("A\nb\nc\nd\n", present("a\nb\nc\nD\n"), INCOMING))
         assertEquals(Decision(NoteAction.Nothing, synced), decide("x\n", RemoteNote.Deleted, INCOMING))
         assertEquals(Decision(NoteAction.Write("x\n"), version("x\n")), decide(base, present("x\n"), INCOMING))
+
+        // A version recorded by a publish is kept whole, along with what it was made from, while
+        // a local edit or delete waits for a full pass.
+        val published = version("x\n", "#$base", base)
+        val kept = Decision(NoteAction.Nothing, published)
+        assertEquals(kept, decide("y\n", present("x\n"), INCOMING, published))
+        assertEquals(kept, decide(null, present("x\n"), INCOMING, published))
+        assertEquals(kept, decide("y\n", RemoteNote.Deleted, INCOMING, published))
     }
 
     @Test
